The body of CoroutineKeyLookup writes out its whole start and resume sequence twice, once for the root analysis and once for the subject scholarship, although the two lookups differ only in which fetch they start. Each copy also ends in an "illegal state" branch that can never run. Any correction to the resume handling therefore has to be made twice, and the dead branch suggests a check that does not exist. Both lookups should follow a single sequence, and the meaning of the variant values should be readable in the code. Results, exceptions and accepted variant values must stay as they are.

invokeSuspend branches on variant first and on started second. Because of that order, everything that belongs to the coroutine protocol exists once under variant 0 and again under else: taking the client out of result, calling ResultChecks.throwOnFailure, clearing result, setting started, and returning input on the resumed pass. The only real difference between the two arms is the call inside the suspend block, which is fetchRootAnalysis in one and fetchScholarship in the other.

Each arm also tests !started, then started, and then falls into a final else that calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine". Since started is a plain Boolean, those first two tests cover every value, so the third branch is unreachable. It misleads a reader, because a resume that came too early would be treated as the first pass and would never produce that message. Dropping the branch takes away no protection.

I swap the order of the two decisions. The protocol steps come first and appear once, and variant is consulted only when it is time to choose the fetch. The steps keep their present sequence except that the started test moves after throwOnFailure, which both passes already call: the client is read from result and cast to ApiClient?, then throwOnFailure inspects the input, then started decides whether this is the resumed pass. So if result held an object of the wrong type and the input were also a failure, the cast would still be what throws first, as it is now.

I considered moving the choice into a private suspend function that returns Any? and starting that from one place. It would shorten the code a little more, but it would put another suspend call between this continuation and the fetch, and it would widen the type that the started block produces. Keeping the two suspend blocks inside a when, each started with this as its continuation, leaves the type inference for each fetch as it is today. Splitting the class into one class per lookup is also possible, but variant is a public constructor parameter that other code probably passes, so I leave the constructor alone.

The variant values get names, ROOT_ANALYSIS for 0 and SUBJECT_SCHOLARSHIP for 1, as file-private Byte constants. create uses both, and the when in invokeSuspend uses the first with an else arm. That else matters: an instance can be constructed with any Byte, and today every value other than 0 runs the scholarship lookup. Matching SUBJECT_SCHOLARSHIP explicitly and rejecting the rest would change what such an instance does. For the same reason create goes on turning every other value into 1.

Take a lookup with variant 0 whose result holds a client, and call invokeSuspend(Unit). Under the present lines the variant 0 arm finds started false, clears result, sets started to true and returns what starting fetchRootAnalysis gives, either the value or the suspension marker. If it suspends and is later resumed with an analysis object, the same arm finds started true and returns that object. Under the new lines the first call passes the started check, makes the same two assignments and starts the same fetch, and the second call returns the object before variant is examined at all. For variant 5, create produces a copy with variant 1 both before and after, and that copy starts fetchScholarship.

One other small ordering difference exists. RootProfile.DEFAULT_ADAPTER is currently read into a local before result is cleared and started is set, whereas it will now be read inside the suspend block, the way SubjectScholarship.CREATOR already is. The block begins running synchronously, so an exception from that read still leaves the same invokeSuspend call. Only the fields of the failed instance would differ, with started already true and result already null. I accept that, since it makes both lookups behave alike.

The cast of client to a non-null ApiClient stays inside each suspend block, so a null client still fails there and not earlier. I keep the remark about this next to the when, where it now covers both fetches. I also give started a short description, because that flag alone now separates the first pass from the resumed one, and I extend the comment at the top of the file to say that the two lookups share one path.

A test should pin down both variants on both passes. With a fetch that completes at once, invoke should return its value directly. With one that suspends, the first pass should return the suspension marker with result null and started true, and resuming with a value should hand back that same value. A resume with a failure should throw from throwOnFailure for either variant. A variant such as 5 should reach the scholarship fetch both through create and when invokeSuspend is called directly on an instance built with it.

@@ -4,12 +4,16 @@
  * create, which parks the client in result, and runs it with Unit. The body takes the client back
  * out, clears result and starts the fetch with itself as continuation. The fetched value is then
  * returned directly, or it arrives as the resumed input after a suspension and is returned
- * unchanged.
+ * unchanged. Both lookups share this start and resume path; variant only picks the fetch.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// The values of variant that create hands on.
+private const val ROOT_ANALYSIS: Byte = 0
+private const val SUBJECT_SCHOLARSHIP: Byte = 1
 
 class CoroutineKeyLookup(
     val key: String,
@@ -17,6 +21,7 @@
     completion: Continuation<*>?,
     val variant: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /** False until the first pass starts the fetch; once true, the input is the fetch's outcome. */
     var started: Boolean = false
     /**
      * Holds the ApiClient from create until the first pass reads it; it is set to null before the
@@ -32,51 +37,28 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        // Only variant 0 is kept; every other value becomes 1 and runs the scholarship lookup.
-        val nextVariant: Byte = if (variant.toInt() == 0) 0 else 1
+        // Every value other than ROOT_ANALYSIS runs the scholarship lookup.
+        val nextVariant = if (variant == ROOT_ANALYSIS) ROOT_ANALYSIS else SUBJECT_SCHOLARSHIP
         val copy = CoroutineKeyLookup(key, source, completion, nextVariant)
         copy.result = value
         return copy
     }
 
     override fun invokeSuspend(input: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val client = result as ApiClient?
-                if (!started) {
-                    ResultChecks.throwOnFailure(input)
-                    // The root analysis of key in the given language (ExploreApi kind 6, RootProfile's).
-                    val service = RootProfile.DEFAULT_ADAPTER
-                    result = null
-                    started = true
-                    // The client is cast to a non-null ApiClient inside the block, so invoke needs
-                    // a non-null client; the fetch's result, or the suspension marker, is returned
-                    // as is.
-                    return (suspend { service.fetchRootAnalysis(client as ApiClient, key, source) }).startCoroutineUninterceptedOrReturn(this)
-                } else if (started) {
-                    ResultChecks.throwOnFailure(input)
-                    return input
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            else -> {
-                val client = result as ApiClient?
-                if (!started) {
-                    ResultChecks.throwOnFailure(input)
-                    result = null
-                    started = true
-                    // The scholarship of subject key in the given language (QuranApiSource kind 14).
-                    return (suspend { SubjectScholarship.CREATOR.fetchScholarship(client as ApiClient, key, source) }).startCoroutineUninterceptedOrReturn(this)
-                } else if (started) {
-                    ResultChecks.throwOnFailure(input)
-                    return input
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+        val client = result as ApiClient?
+        ResultChecks.throwOnFailure(input)
+        if (started) {
+            return input
+        }
+        result = null
+        started = true
+        // The client is cast to a non-null ApiClient inside the blocks, so invoke needs a non-null
+        // client; the fetch's result, or the suspension marker, is returned as is.
+        return when (variant) {
+            // The root analysis of key in the given language (ExploreApi kind 6, RootProfile's).
+            ROOT_ANALYSIS -> (suspend { RootProfile.DEFAULT_ADAPTER.fetchRootAnalysis(client as ApiClient, key, source) }).startCoroutineUninterceptedOrReturn(this)
+            // The scholarship of subject key in the given language (QuranApiSource kind 14).
+            else -> (suspend { SubjectScholarship.CREATOR.fetchScholarship(client as ApiClient, key, source) }).startCoroutineUninterceptedOrReturn(this)
         }
     }
 }
